The address form stays fully usable while a save is on its way to the server. A second tap on Save sends a second request, so an add can probably create the same address twice. The fields can be edited and the dialog closed mid-request, which drops the reply without telling the caller. While a save is running, the form should be locked: no edits, no second save and no closing. It should unlock by itself when the request ends, fails or is cut short, so the user can fix an error and try again.

Today `save()` checks the address line and the postal code, moves the typed values into the private `address` copy, chooses one of four `NetworkService` calls and subscribes to it through `withLoading`. Apart from the loading indicator, which `withLoading` turns on and off through `LoadingEvent` posts on the EventBus, nothing in the dialog changes while the request runs. The Save label keeps its click listener. The address line still opens the search. The unit and postal code fields still accept typing, the default box still toggles, and both the close button and the back key still dismiss. The constructor calls `setCancelable(true)` and never changes it.

That leaves three gaps. The first is duplicate requests. Each tap on Save builds a new request and adds a new subscription to `subscription`, and no check at the top of `save()` stops a second one. In add mode with "10 Main Road" as the line and "123456" as the postal code, two quick taps send two `AddAddressRequest`s and post `LoadingEvent(true)` twice. The listener then gets `onInsertUpdateSuccess` or `onInsertUpdateNewAPISuccess` twice, and the server probably stores two identical addresses. The second gap is closing mid-request. Close or back dismisses the dialog, `onStop` clears the subscription, and the reply is dropped even though the server may already have saved the address. The caller never learns of it. The third gap is editing mid-request. Changes to the fields after the tap are not what was sent, yet after an error reply they look as if they were.

The fix I want is a saving state. Save turns it on, the end of the request turns it off, and while it is on, everything the user could use to change, resend or close the form is disabled. That covers the three fields, the default box, the close button and Save itself, and the dialog is made non-cancelable so the back key does nothing. When the request ends, everything returns to the state the constructor sets: enabled and cancelable.

I considered a simpler guard, a boolean checked at the top of `save()`. It stops the double request but not the other two gaps, and the user gets no sign that the tap was taken. I also considered having the dialog dismiss itself after a successful reply. The class documentation says closing is up to the listener, and `AddressBookFragment` and `DeliveryScheduleFragment` both implement the listener and keep their own reference to the dialog, so they probably close it themselves. Taking that over would change what callers get today. Locking the form keeps the listener contract as it is and only removes the ways to interfere while waiting.

The lock should be turned off at the same two points where `withLoading` already turns the indicator off, `doOnTerminate` and `doOnUnsubscribe`. Together those cover every way a request ends. A normal reply ends with completion. A network failure, which goes to `SubscriberImpl`'s own handling because only `onNext` is overridden, ends in termination through the error path. A cut made by `onStop` clearing the subscription ends in unsubscribe. I could instead unlock in `onNext`, but that would miss failures, and overriding `onError` would mean guessing at how `SubscriberImpl` handles errors. Reusing the hooks puts the indicator and the lock on exactly the same lifetime, which is also what a user would expect to see.

One question is the thread those hooks run on. `onNext` already shows `DialogOK2` alerts and calls the listener, so the response is probably delivered on the main thread, and `doOnTerminate` then runs there too. I cannot count on that for unsubscribe, or for a `NetworkService` that observes elsewhere, and touching views off the main thread crashes. So the unlock goes through `activity.runOnUiThread`. On the main thread it runs at once, and on any other thread it is posted. The lock itself is turned on directly in `save()`, which always runs from a click on the main thread.

As the documentation of `withLoading` notes, after a normal end the false event may be posted twice, because both hooks fire. The unlock follows the same pattern, so it may run twice. That is harmless, because setting the same enabled state and cancelable flag again changes nothing. The order matters more. In RxJava 1, `onNext` reaches the subscriber before `doOnTerminate` runs, so the listener is told while the form is still locked. If the answer carries a non-zero `errorCode`, `showErrorIfAny` opens its alert, the listener is told, and right after that the form unlocks so the user can correct the postal code and tap Save again. If the listener dismisses the dialog on success, the unlock runs on a dismissed dialog, which does no harm.

The lock is turned on just before the request is built, after validation has passed. A missing address line or postal code still shows its alert and returns, and in that case the form is never locked, so validation behaves exactly as it does now. At the very top of `save()` I add an early return while the saving flag is set. A disabled Save label should not fire its click listener at all, so this check is a backstop rather than the main mechanism. It keeps the one-request promise true even if `save()` is reached some other way.

For the address line, disabling `txtAddress` is enough. A disabled view handles the touch but does not perform the click, so `openAddressSearch` cannot be reached and the copy cannot be rewritten mid-request by a search pick. `setLocationDetailContent` needs no change. By the time a save is running the address line has passed validation and is not empty, so that method already returns early and leaves the copy alone.

To reach the close button and Save from the new method, the two locals in the constructor, `btnClose` and `lblSave`, become final fields assigned in the same place. Their hints, texts and listeners stay as they are. I also dim Save to half opacity while saving and set it back to full afterwards, so the locked state shows on the one control the user just touched. `setCanceledOnTouchOutside(false)` stays untouched. Toggling `setCancelable` also gates cancelling on a touch outside, but the touch-outside setting is already off, so in practice it only changes the back key.

`onStop` needs no change. Clearing the subscription unsubscribes any pending request, which fires `doOnUnsubscribe` and unlocks the form. A dialog shown again after a cut-short save therefore opens editable and cancelable, in line with the existing comment that a dialog shown again can still save.

Several comments have to follow the new behaviour. The header comment describes what `save()` does and what `onStop` drops. The class Javadoc says that after an error the form stays open. The Javadoc of `withLoading` names only the `LoadingEvent` posts. Each of these gets a sentence saying that the form is locked while the save runs and unlocked at the same end points.

Callers see two differences. While a save is pending, back and Close do nothing. And the listener is told at most once per deliberate save instead of once per tap. Neither listener method changes, and no constructor or setter signature changes, so the calls in `AddressBookFragment` and `DeliveryScheduleFragment` compile and behave as before apart from the lock.

A test should cover the following. After a valid Save, Save, Close, the fields and the checkbox are disabled and the dialog is not cancelable. A second Save before the reply sends no second request. A reply with `errorCode` 0 tells the listener exactly once. A reply with a non-zero code and a message shows the alert, tells the listener, and leaves every control enabled again. A network error unlocks the form without calling the listener. Stopping the dialog mid-request unlocks it. And a Save that fails validation never locks anything.

@@ -4,8 +4,10 @@
  * setLocationDetailContent write location fields into the copy. save() moves the typed values in,
  * picks one of four requests by isNewApi and isUpdate, and runs it with the loading indicator
  * shown. All requests go into one CompositeSubscription, which onStop clears so that a reply
- * arriving after the dialog stops is dropped. Setters called after construction can still change
- * the title and the default box before the user saves.
+ * arriving after the dialog stops is dropped. While a request runs, save() locks the fields, Save,
+ * Close and the back key; the same hooks that turn the loading indicator off unlock them again.
+ * Setters called after construction can still change the title and the default box before the
+ * user saves.
  */
 package com.project.WhiteCoat.presentation.dialog;
 
@@ -45,7 +47,8 @@
  * answer to the listener: onInsertUpdateNewAPISuccess for the API that returns the saved address
  * (isNewApi), onInsertUpdateSuccess otherwise, with isUpdate telling an edit from an add. An
  * answer with a non-zero error code also shows its message, and the form stays open; closing it
- * is up to the listener.
+ * is up to the listener. While the answer is awaited the form cannot be edited, saved again or
+ * closed, so one tap on Save sends one request; it unlocks when the request ends or is cut short.
  */
 public class DialogNewAddress extends WCDialog {
 
@@ -80,11 +83,19 @@
     private final EditText txtFloorNumber;
     private final EditText txtPostalCode;
     private final CheckBox cbDefault;
+    private final ImageView btnClose;
+    private final TextView lblSave;
 
     /**
      * Set only through setAddressFromDeliverySchedule and read again in save().
      */
     private boolean isAddressFromDeliverySchedule = false;
+
+    /**
+     * True from the moment save() sends a request until that request ends or is unsubscribed.
+     * Changed only through setSaving.
+     */
+    private boolean isSaving = false;
 
     public DialogNewAddress(Activity activity, OnDialogNewAddressListener listener, boolean isAddNew,
                             AddressInfo addressInfo, BookingInfo bookingInfo, boolean isNewApi, boolean isDefault) {
@@ -132,8 +143,8 @@
         // already default.
         cbDefault.setChecked(isDefault || address.isDefault());
 
-        ImageView btnClose = findViewById(R.id.btnClose);
-        TextView lblSave = findViewById(R.id.lblSave);
+        btnClose = findViewById(R.id.btnClose);
+        lblSave = findViewById(R.id.lblSave);
         txtAddress.setHint(R.string.search_address);
         txtFloorNumber.setHint(R.string.unit_number);
         txtPostalCode.setHint(R.string.postal_code);
@@ -263,6 +274,9 @@
      * sent.
      */
     private void save() {
+        // Save is disabled while a request runs; this keeps a second request from being sent even
+        // if save() is reached some other way.
+        if (isSaving) return;
         String addressLine = txtAddress.getText().toString().trim();
         String postalCode = txtPostalCode.getText().toString().trim();
         // The address line is checked first, so when both are empty only the address alert
@@ -286,6 +300,10 @@
         // Repeats the rule of setAddressFromDeliverySchedule, so a schedule-made new address is
         // still sent as default even if the box was unchecked afterwards.
         address.setDefault(cbDefault.isChecked() || (isAddressFromDeliverySchedule && isAddNew));
+
+        // Validation has passed, so from here a request is sent. The form stays locked until
+        // withLoading's end hooks unlock it.
+        setSaving(true);
 
         final boolean isUpdate = !isAddNew;
         // The new API calls return the saved AddressInfo; the older calls return only a Boolean.
@@ -320,13 +338,40 @@
     /**
      * Posts LoadingEvent(true) on subscribe, and LoadingEvent(false) both on termination and on
      * unsubscribe. The indicator therefore also turns off when onStop cuts a request short, and
-     * after a normal end the false event may be posted twice.
+     * after a normal end the false event may be posted twice. The same two points unlock the form
+     * on the main thread, so a reply, a failure or onStop all leave it editable; unlocking twice
+     * changes nothing.
      */
     private <T> Observable<T> withLoading(Observable<T> request) {
         return request
                 .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
-                .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
-                .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)));
+                .doOnTerminate(() -> {
+                    EventBus.getDefault().post(new LoadingEvent(false));
+                    activity.runOnUiThread(() -> setSaving(false));
+                })
+                .doOnUnsubscribe(() -> {
+                    EventBus.getDefault().post(new LoadingEvent(false));
+                    activity.runOnUiThread(() -> setSaving(false));
+                });
+    }
+
+    /**
+     * Locks or unlocks everything the user could use to change, resend or close the form while a
+     * save is running. Unlocking restores the state the constructor sets: all enabled and
+     * cancelable.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        // A disabled address line also stops the tap that opens the address search.
+        txtAddress.setEnabled(!saving);
+        txtFloorNumber.setEnabled(!saving);
+        txtPostalCode.setEnabled(!saving);
+        cbDefault.setEnabled(!saving);
+        btnClose.setEnabled(!saving);
+        lblSave.setEnabled(!saving);
+        // A dimmed Save shows that the tap was taken and the answer is awaited.
+        lblSave.setAlpha(saving ? 0.5f : 1f);
+        setCancelable(!saving);
     }
 
     private void showErrorIfAny(NetworkResponse<?> response) {
